When the activity is already running and receives a new intent, getIntent() keeps returning the one it was launched with. Anything that reads the activity's intent afterwards therefore works from stale action, data and extras, while push tracking is given the new ones. After a redelivery, getIntent() should return the intent that just arrived. Tracking should still receive every new intent, and a plain launch should behave as it does now.

onNewIntent does two things today: it calls the superclass, then passes the activity and the new intent to PushAutoTrackHelper.onNewIntent. Neither the method nor Activity.onNewIntent stores the intent, and the comment above the helper call admits as much: later getIntent() calls still see the launch intent. That is the platform's default, and an activity that accepts redelivered intents is expected to call setIntent itself. Here the omission leaves two views of the same event. The tracking call is told about the new intent, while the activity it receives alongside still reports the old one.

Take an activity launched with intent A, which has no extras, and then handed intent B with an int extra "id" of 7. Under the present lines, getIntent() after the redelivery returns A, so getIntent().getIntExtra("id", 0) gives 0. With the new lines it returns B and the same read gives 7. If a third intent C follows, the present code still answers A, whereas the new code answers C, because each delivery replaces the one before.

The fix is to call setIntent(intent) inside onNewIntent, straight after super.onNewIntent and before the tracking call. I keep the superclass first because the existing comment states that order deliberately. Putting setIntent ahead of the helper means that if the helper looks at the activity as well as the intent argument, both agree. It also means that an exception from the helper cannot leave the old intent in place. I considered keeping the latest intent in a field of this class, but code that holds the activity asks getIntent(), so a private copy would leave that answer wrong and add a second source of truth.

The change a caller can notice is that the launch intent is no longer available through getIntent() once another has arrived. Code that wants the original has to read it earlier, so I state that in a Javadoc comment on the method. Whether anything elsewhere relies on the old answer still has to be checked, though it seems unlikely. A launch that goes through onCreate does not reach this method, so its getIntent() result is untouched. GeneXStringActivity starts this activity with a plain explicit intent, and that call compiles and behaves as before. Two comments also need to follow the code: the inline one that describes the stale result, and the file's opening summary, which says only that onNewIntent reports the intent to the helper.

A test should create the activity with one intent, deliver a second through onNewIntent, and assert that getIntent() returns the same object as the second. Delivering a third guards against keeping only the first redelivery. It is also worth pinning that getIntent() still returns the launch intent when nothing has been redelivered, and that the tracking helper receives each new intent exactly once.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose lifecycle work is small: onCreate shows R.layout.rzgcxq, onNewIntent
- * reports each newly delivered intent to the imported push auto-track helper, and
+ * makes each newly delivered intent the one getIntent() returns and reports it to the imported
+ * push auto-track helper, and
  * utterlyRelaxation opens ContestantDFlipActivity. Most other members are static helpers that keep
  * no instance state and act only on what they are passed, routing it through IntentHelper to start
  * intents, dispatch messages, open URLs or apply bundles, or setting text, listeners and image
@@ -468,13 +469,20 @@
         for (int i = 0; i < 337; i++) {}
     }
 
+    /**
+     * Receives an intent delivered to this activity while it already exists. From then on
+     * getIntent() returns that intent, so code that needs the launch intent must read it before a
+     * new one arrives.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         // The superclass handling runs first, before the tracking helper sees the intent.
         super.onNewIntent(intent);
-        // Reports the newly delivered intent to the push auto-track helper. Activity.onNewIntent
-        // does not replace the intent returned by getIntent(), so later getIntent() calls still
-        // see the launch intent.
+        // Activity.onNewIntent does not replace the intent returned by getIntent(), so it is
+        // stored here. Without this, later getIntent() calls would still see the launch intent.
+        setIntent(intent);
+        // Reports the newly delivered intent to the push auto-track helper. This comes after
+        // setIntent so that the activity and the intent passed along agree.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
